The payment list can end up holding payments that do not belong to it. If the user switches between all payments and a single lease while a search is still running, whichever response arrives last wins, even if it answers the older choice. A following page that arrives after such a switch is added to the wrong list, and asking twice for the same page shows its payments twice. The list and its paging token should always reflect the most recent choice, with each page added at most once. Late results should be ignored, while errors are still reported.

Both `loadTenantPayments` and `loadPaymentsForLease` launch a coroutine, collect `searchPayments`, and assign `_payments` and `_nextPageToken` unconditionally. Nothing ties a response to the order in which the two methods were called. Two overlapping searches therefore resolve by arrival time, and a slow unfiltered search can overwrite the result for the lease the user chose afterwards. Only the last write counts, and it may answer the older question.

`loadNextPage` has the same weakness in a worse form, because it appends. It takes whatever list is in `_payments` when the page arrives and adds the page to it, without checking that the page continues that list. If the list was replaced in the meantime, payments from two different searches are mixed. It then sets `_nextPageToken` from the stale page, so the following page also continues the wrong search. Two calls with the same reference append the same page twice.

Take a full load that returns payments 1 and 2 with token "a2", and a lease load for lease 7 that returns payment 9 with no token. The full load is called first, but its response arrives last. Today `_payments` goes from [9] to [1, 2] and the token from null to "a2", although lease 7 was the last choice. With the new check the late response carries request number 1 while `listRequest` is 2, so the list stays at [9] and the token stays null.

For paging, start from [1, 2] with token "a2" and call `loadNextPage("a2")` twice before either response arrives. Each response holds payment 3 and no next reference. Today the list becomes [1, 2, 3, 3]. With the new condition the first response gives [1, 2, 3] and sets the token to null, and the second finds that null is not "a2" and does nothing. If the list was replaced by [9] with a null token before the page arrives, the page is dropped for the same reason.

For the two searches I number the requests. The number has to be taken before `launch`, on the caller's thread, because coroutines on a multi-threaded dispatcher may start in a different order from the calls. Taken inside the coroutine, the number would only reproduce the race. Each response is then compared with the latest number before it is written.

For the next page I do not need that number, because the token already says which page the current list is waiting for. `fetchPaymentsByReference` receives only the reference, so the reference alone must identify the search it continues. Comparing it with `_nextPageToken` covers both a replaced list and a repeated call. It also still accepts a page when the same search was reloaded and returned the same token, which a request number would wrongly reject. A caller in the payments list passes `nextPageToken` when it is not null, so a normal call probably matches.

The obvious alternative is to keep the `Job` from `launch` and cancel it when a newer load starts. I decide against it because the repository probably maintains its loading flags around these flows, and cancelling halfway could leave one set. It would also need care in `loadTenantPayments`, where clearing `_tenantPayments` happens inside the coroutine and could be skipped if the job were cancelled before it started. Letting old loads finish and ignoring their results avoids both problems, and their exceptions still reach `_errorEvents` through the existing `catch`.

The check and the two writes have to happen as one step, since responses can be handled on different threads. Otherwise two copies of a page could both see "a2" before either of them moves the token. A small lock around the comparison and the writes is enough, and nothing inside it suspends. The append still goes through `_payments.update`, so a list change made elsewhere without the lock is not lost while the page is being added.

A few cases deserve attention. If the newest search fails, an older one that succeeds later is still ignored, so the previous list remains and the error is reported; that is better than showing payments for an abandoned choice. A null response to the current search still clears both values, and a null page still clears the token without changing the loaded payments. If `fetchPaymentsByReference` ever emits more than once per call, only the first emission is applied as long as it moves the token, so it still has to be checked that the repository does not emit null ahead of the real page.

A test should use repository flows whose emissions it controls. It should complete two searches in reverse order and expect the list and token of the later call, in both directions. It should deliver a page after the list was replaced and expect no change, and deliver the same page twice and expect one copy. It should also pin down that consecutive pages still append in order, and that a superseded search that throws still emits on `errorEvents`.

@@ -5,7 +5,8 @@
  * mutable flow that is exposed read-only. Exceptions thrown upstream by any repository flow are
  * caught and re-emitted on errorEvents rather than cancelling the collection. The chart flows
  * combine the cashflow breakdown with the fromDate–toDate range, so they recompute whenever either
- * changes.
+ * changes. A payment list result is written only while it is still wanted: a newer list request, or
+ * a paging token that has moved on, makes a late result obsolete and it is ignored.
  */
 package app.onboarding
 
@@ -77,6 +78,15 @@
     val payments: StateFlow<List<PaymentResponseDto>?> get() = _payments
     private val _nextPageToken = MutableStateFlow<String?>(null)
     val nextPageToken: StateFlow<String?> get() = _nextPageToken
+    /**
+     * Held while a search result is checked and written, so that payments and nextPageToken are
+     * always taken from the same response.
+     */
+    private val listLock = Any()
+    /**
+     * Number of the latest search that replaces the list; guarded by listLock.
+     */
+    private var listRequest = 0
 
     val paymentsSummaryFlow = paymentsRepository.scheduleListLoading
     val tenantPaymentsFlow = paymentsRepository.deleteLoading
@@ -131,18 +141,15 @@
 
 
     fun loadTenantPayments() {
+        // Numbered before the launch, so that the order of the calls decides which one is latest.
+        val request = startListRequest()
         viewModelScope.launch(dispatcher) {
             // Clears tenantPayments before the search starts, while the search results themselves
             // go into payments and nextPageToken.
             _tenantPayments.value = null
             paymentsRepository.searchPayments(true, null, false)
                 .catch { _errorEvents.emit(it) }
-                .collect {
-                    // Both values are overwritten on each emission, so this replaces the list
-                    // rather than appending to it; a null response clears both.
-                    _payments.value = it?.data
-                    _nextPageToken.value = it?.paging?.next
-                }
+                .collect { replacePayments(request, it?.data, it?.paging?.next) }
         }
     }
 
@@ -168,14 +175,13 @@
     }
 
     fun loadPaymentsForLease(leaseId: Int) {
-        viewModelScope.launch(dispatcher) {
-            // Same state updates as loadTenantPayments, but filtered to the single given lease id.
+        val request = startListRequest()
+        viewModelScope.launch(dispatcher) {
+            // Replaces the list as loadTenantPayments does, but filtered to the single given lease
+            // id and without clearing tenantPayments.
             paymentsRepository.searchPayments(false, listOf(leaseId), true)
                 .catch { _errorEvents.emit(it) }
-                .collect {
-                    _payments.value = it?.data
-                    _nextPageToken.value = it?.paging?.next
-                }
+                .collect { replacePayments(request, it?.data, it?.paging?.next) }
         }
     }
 
@@ -253,17 +259,36 @@
         viewModelScope.launch(dispatcher) {
             paymentsRepository.fetchPaymentsByReference(nextPage)
                 .catch { _errorEvents.emit(it) }
-                .collect { response ->
-                    _payments.update {
-                        // Appends the next page to what is loaded, treating a missing list or page
-                        // as empty, so a null current list becomes just the new page.
-                        val current = it ?: emptyList()
-                        val next = response?.data ?: emptyList()
-                        current + next
-                    }
-                    // A null response or a missing next reference clears the token.
-                    _nextPageToken.value = response?.paging?.next
-                }
+                .collect { appendPayments(nextPage, it?.data, it?.paging?.next) }
+        }
+    }
+
+    private fun startListRequest(): Int = synchronized(listLock) { ++listRequest }
+
+    /**
+     * Overwrites the list and the token, a null response clearing both, unless a newer search has
+     * been started since the given request.
+     */
+    private fun replacePayments(request: Int, data: List<PaymentResponseDto>?, next: String?) {
+        synchronized(listLock) {
+            if (request == listRequest) {
+                _payments.value = data
+                _nextPageToken.value = next
+            }
+        }
+    }
+
+    /**
+     * Appends a page only while the loaded list is still waiting for that reference, so a page of
+     * a replaced list, or one that was already appended, is ignored.
+     */
+    private fun appendPayments(reference: String, data: List<PaymentResponseDto>?, next: String?) {
+        synchronized(listLock) {
+            if (_nextPageToken.value == reference) {
+                // A missing list or page counts as empty; a missing next reference clears the token.
+                _payments.update { (it ?: emptyList()) + (data ?: emptyList()) }
+                _nextPageToken.value = next
+            }
         }
     }
 
